The MemberReader tests mostly check the happy path, and the entity change-record coverage is thin. Misses are barely exercised: unknown numbers, unknown ids, and ids that belong to another dimension. Single-id share-to-base conversion is untested. Simple names and merge flags are only checked with one member set. Name records are only tried within FY2023 with one member renamed. Business changes are only tried with a single row. The suite should pin these behaviours so that a regression in the misses, in year-aware name resolution or in multi-row records shows up. No existing check should be weakened.

The memberLookup test checks a long chain of lookups, and nearly all of them are hits. The only misses are findMemberByIgnorCaseNumber with "zz" and findMemberByNumber with "nope". isExistMember and isExistMemberById are only asserted true. A reader that answered true for everything would pass both. I want explicit false cases: "nope" in Account, the id -5 in Account, and "Cash" asked of Entity. The -5 case is safe to assert because the test already establishes, through filterNotExistIds, that -5 has no member in Account.

findMemberByIgnorCaseNumber is only tried in Entity, and only with a lower-case input. I add "CASH" against Account and expect the very node that findMemberByNumber returns for "Cash". That is consistent with how the test already treats nodes as shared objects through assertSame. I also add the exact-case "EA". An ignore-case path that only lowered the input would still pass "ea" but might mishandle an already-correct number.

findMemberByConsumer shows the Currency dimension as root, CNY and USD. So getAllNodeByDimNum for Currency should be 3. That gives a second data point next to the UD1 count of 2 and ties the two APIs together.

findEntityMemberByPredicate is only called with an always-true predicate. That does not prove the predicate is applied at all. Filtering on the base id of EA should leave exactly one node. Given how the first lookups behave, it should be the same object as the node found by id.

The share-to-base conversion is checked with a share id, and in set form with a share id plus a base id. The single-id form is never given a base id. For EB I expect EB's own id back. The set form is never given a share id alone, which is where a set-building bug would hide; I expect the set of EA's id.

filterNotExistIds is only checked with one existing and one bogus id. Two more cases matter. Every id existing must give an empty set. The comment there says "no member in the dimension", so the Cash id asked of the Entity dimension must come back as missing while EA's id must not. That is the case that proves the dimension id is really honoured, not just the model.

For the dimension variable, the lookup uses "$curvar" only. Adding the exact "$CurVar" and the upper-case "$CURVAR" pins the "ignoring case" claim in the comment from both sides. Both come after the cache invalidation already there, so nothing about the cache changes.

On the metadata side, modelAndDimensions checks simple names with only USD set. It checks merge flags with only Cash set. Fallback is covered, but "every member has a simple name" and "every named member participates" are not. I add a separate test rather than extending modelAndDimensions. The header says data saved after a first read needs its cache key invalidated, and that test has already read both maps. A fresh fixture lets me save CNY's "Yuan", USD's "Dollar", and isparticipmerge on both Cash and Bank before any read. The simple-name map should then give Yuan and Dollar, while the plain name map still gives "CNY name" for CNY. The no-merge list should contain neither Cash nor Bank. I do not assert that it is empty, because I do not know what other Account members the fixture holds. I keep the check that the set form equals the list.

The entity tests are where the bigger gaps are. Name resolution is only done in FY2023. The open-ended "EA new" row only shows in February and March. Nothing shows that the fiscal year takes part in the date resolution at all. The same period M_M01 under FY2023 should give "EA old", because January 2023 is inside that row. Under FY2024 it should give "EA new", because January 2024 is after 1 Feb 2023 and that row has no end date. Today's lines give "EA old" for the FY2023 case and never ask the FY2024 one. A reader that ignored the year would answer "EA old" for both, and the new assertion catches that.

The closed-range behaviour is only implied. "EA old" ends on 31 January, but "EA new" takes over, so nothing shows that an expired row really stops applying. I add a test where EA has only the January row and EB gets "EB new" from 1 February with no end. The map form of getEntNameRecs should then key only EA in M_M01 and only EB in M_M02 and M_M03. The single-id form should give "EA old" and "EB new" in the matching periods. getEntChangeRecs should report one name row each. I stay with keySet assertions on the map form and getName on the single-id form, the way the existing test uses them.

Business changes are only tried with one row, read positionally with get(0). With rows of type "1" from 1 Jan 2023 and "2" from 1 Jun 2023, I collect the change types into a set and expect {"1", "2"}. I do not want to depend on an order nothing documents. That same record should have no name rows. getEntBizRecs should give EA's list a size of 2 and EB's an empty one. I do not extend isEffective to several rows. What a type "2" row means for effectiveness is not something these lines establish, and guessing would make a brittle test.

Building the entry rows by hand takes three or four lines each. With several new tests repeating it, I factor it into two small static helpers beside date, one for a business row and one for a name row, and rewrite entityChangeRecords to use them. The name helper sets nameexpdate only when an end date is given. That keeps the open-ended row exactly as it is built today, where the field is never set, rather than setting it to null. The rewritten test still takes the bizchangerds collection from the member for isEffective, so those two assertions see the same rows. While in that test I also assert that EB's name records are empty, next to the empty business list, and adjust the comment there.

The remaining edits are an import of Set for the collected change types and a header comment broadened to mention the misses, the filtering of ids by dimension and resolution by fiscal year. Each test still starts from MemberFixture.standard() and is torn down by endRequest, so none of the new cases depends on another's saves.

@@ -1,7 +1,8 @@
 /*
  * Exercises MemberReader over the standard fixture: member lookups by id, number, long number,
- * case-insensitive number and predicate; share-to-base conversion; model and dimension metadata
- * maps; and entity business-change and name records resolved by period. Results come through
+ * case-insensitive number and predicate, misses included; share-to-base conversion and filtering
+ * of ids by dimension; model and dimension metadata maps; and entity business-change and name
+ * records resolved by period and fiscal year. Results come through
  * caches, so data saved after a first read needs the matching cache key invalidated before it can
  * show, as the dimension-variable case does. tearDown ends the request after each test.
  */
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -53,6 +55,9 @@
         assertSame(ea, MemberReader.findEntityMemberByNum(m, "EA"));
         assertSame(ea, MemberReader.findMemberByIgnorCaseNumber(m, "Entity", "ea"));
         assertNull(MemberReader.findMemberByIgnorCaseNumber(m, "Entity", "zz"));
+        // Case is ignored in other dimensions too, and an exact-case number still matches.
+        assertSame(MemberReader.findMemberByNumber(m, "Account", "Cash"), MemberReader.findMemberByIgnorCaseNumber(m, "Account", "CASH"));
+        assertSame(ea, MemberReader.findMemberByIgnorCaseNumber(m, "Entity", "EA"));
         assertSame(ea, MemberReader.findMemberByLongNumber(m, "Entity", "Entity!Group!EA"));
         assertSame(IDNumberTreeNode.NotFoundTreeNode, MemberReader.findMemberByNumber(m, "Entity", "nope"));
         // This lookup, like findEntityMemberById below, takes the model id rather than the model
@@ -74,8 +79,15 @@
         assertTrue(MemberReader.isExitProcessMember(m, "IRpt"));
         assertTrue(MemberReader.isExistMember(m, "Account", "Cash"));
         assertTrue(MemberReader.isExistMemberById(m, "Account", f.id("Account", "Cash")));
+        assertFalse(MemberReader.isExistMember(m, "Account", "nope"));
+        // -5 has no member, as filterNotExistIds confirms below.
+        assertFalse(MemberReader.isExistMemberById(m, "Account", -5L));
+        // Cash belongs to Account, not to Entity.
+        assertFalse(MemberReader.isExistMember(m, "Entity", "Cash"));
         // UD1 has only its root and U1A.
         assertEquals(2, MemberReader.getAllNodeByDimNum("UD1", m).size());
+        // Currency has its root, CNY and USD, the three nodes the consumer visited.
+        assertEquals(3, MemberReader.getAllNodeByDimNum("Currency", m).size());
 
         List<IDNumberTreeNode> eas = MemberReader.findEntityMemberByPredicate(m, "EA", n -> true);
         // Both the base EA and its share match; the share comes second, and its id is used for the
@@ -87,9 +99,23 @@
         assertEquals(f.id("Entity", "EA"), (long) MemberReader.change2BaseMember(m, shareId));
         assertEquals(Sets.newHashSet(f.id("Entity", "EA"), f.id("Entity", "EB")),
                 MemberReader.change2BaseMember("bcm_entitymembertree", Sets.newHashSet(shareId, f.id("Entity", "EB"))));
+        // A base id converts to itself, and a share id alone still converts in the set form.
+        assertEquals(f.id("Entity", "EB"), (long) MemberReader.change2BaseMember(m, f.id("Entity", "EB")));
+        assertEquals(Collections.singleton(f.id("Entity", "EA")),
+                MemberReader.change2BaseMember("bcm_entitymembertree", Collections.singleton(shareId)));
+        // A narrower predicate keeps only the matching node: here the base member alone.
+        List<IDNumberTreeNode> baseOnly = MemberReader.findEntityMemberByPredicate(m, "EA", n -> n.getId() == f.id("Entity", "EA"));
+        assertEquals(1, baseOnly.size());
+        assertSame(ea, baseOnly.get(0));
         // Only ids with no member in the dimension are returned: Cash exists, -5 does not.
         assertEquals(Collections.singleton(-5L), MemberReader.filterNotExistIds(f.modelId, f.dimId("Account"),
                 Sets.newHashSet(f.id("Account", "Cash"), -5L)));
+        // When every id exists nothing is returned.
+        assertTrue(MemberReader.filterNotExistIds(f.modelId, f.dimId("Account"),
+                Sets.newHashSet(f.id("Account", "Cash"), f.id("Account", "Bank"))).isEmpty());
+        // The dimension counts, not just the model: Cash has no member in Entity, EA has.
+        assertEquals(Collections.singleton(f.id("Account", "Cash")), MemberReader.filterNotExistIds(f.modelId, f.dimId("Entity"),
+                Sets.newHashSet(f.id("Account", "Cash"), f.id("Entity", "EA"))));
         IDNumberTreeNode cash = MemberReader.findMemberByNumber(m, "Account", "Cash");
         // isChild takes the child first and the parent second; swapping them gives false.
         assertTrue(MemberReader.isChild(cash, cash.getParent()));
@@ -103,6 +129,8 @@
         // the list read earlier would not contain $CurVar.
         GlobalCacheServiceHelper.invalidateCommonCacheByKey("mr_getDimVariables_bcm_currencymembertree");
         assertEquals("$CurVar", MemberReader.findCurrencyMemberByNum(m, "$curvar").getNumber());
+        assertEquals("$CurVar", MemberReader.findCurrencyMemberByNum(m, "$CurVar").getNumber());
+        assertEquals("$CurVar", MemberReader.findCurrencyMemberByNum(m, "$CURVAR").getNumber());
     }
 
     /** C8: model and dimension metadata. */
@@ -152,6 +180,28 @@
         assertEquals(new HashSet<>(noMerge), MemberReader.getNoMergeMembersSet(m, "Account"));
     }
 
+    /** Simple names and merge flags set on every member of a dimension. */
+    @Test
+    public void simpleNamesAndMergeFlagsOnEveryMember() {
+        MemberFixture f = MemberFixture.standard();
+        String m = f.modelNum;
+        // Everything is saved before the first read, so no cache key has to be invalidated.
+        MemberFixture.save(f.get("Currency", "CNY"), "simplename", "Yuan");
+        MemberFixture.save(f.get("Currency", "USD"), "simplename", "Dollar");
+        Map<String, String> simple = MemberReader.getMemberNumber2SimpleNameMap(f.modelId, "Currency");
+        // With a simplename on both members neither falls back to its name.
+        assertEquals(Arrays.asList("Yuan", "Dollar"), Arrays.asList(simple.get("CNY"), simple.get("USD")));
+        // The plain name map keeps the names whatever the simple names are.
+        assertEquals("CNY name", MemberReader.getMemberNumber2NameMap(f.modelId, "Currency").get("CNY"));
+
+        // With both Cash and Bank taking part in merging, neither is in the no-merge list.
+        MemberFixture.save(f.get("Account", "Cash"), "isparticipmerge", true);
+        MemberFixture.save(f.get("Account", "Bank"), "isparticipmerge", true);
+        List<String> noMerge = MemberReader.getNoMergeMembers(m, "Account");
+        assertFalse(noMerge.contains("Cash") || noMerge.contains("Bank"));
+        assertEquals(new HashSet<>(noMerge), MemberReader.getNoMergeMembersSet(m, "Account"));
+    }
+
     /** The two mends: locale names keyed by number, and the bcm/epm maps under keys of their own. */
     @Test
     public void dimensionMapsKeyedRight() {
@@ -168,21 +218,13 @@
     public void entityChangeRecords() {
         MemberFixture f = MemberFixture.standard();
         DynamicObject ea = f.get("Entity", "EA");
+        // One business-change row of type "1" in effect from 1 Jan 2023.
+        addBiz(ea, "1", date(2023, 1, 1));
         DynamicObjectCollection biz = ea.getDynamicObjectCollection("bizchangerds");
-        // One business-change row of type "1" in effect from 1 Jan 2023.
-        DynamicObject row = biz.addNew();
-        row.set("changetype", "1");
-        row.set("bizeffdate", date(2023, 1, 1));
         // Two name rows: "EA old" for January 2023 only, "EA new" from 1 Feb 2023 with no end
         // date.
-        DynamicObjectCollection names = ea.getDynamicObjectCollection("namechangerds");
-        row = names.addNew();
-        row.set("changename", "EA old");
-        row.set("nameeffdate", date(2023, 1, 1));
-        row.set("nameexpdate", date(2023, 1, 31));
-        row = names.addNew();
-        row.set("changename", "EA new");
-        row.set("nameeffdate", date(2023, 2, 1));
+        addName(ea, "EA old", date(2023, 1, 1), date(2023, 1, 31));
+        addName(ea, "EA new", date(2023, 2, 1), null);
         // Saving the base member writes both entry collections.
         MemberFixture.save(ea);
 
@@ -191,8 +233,10 @@
         Map<Long, EntityChangeRecord> recs = MemberReader.getEntChangeRecs(f.modelNum, Arrays.asList(eaId, ebId));
         assertEquals("1", recs.get(eaId).getBizRecords().get(0).getChangeType());
         assertEquals(2, recs.get(eaId).getNameRecords().size());
-        // EB is still in the result, with an empty business list rather than a missing entry.
+        // EB is still in the result, with empty business and name lists rather than a missing
+        // entry.
         assertTrue(recs.get(ebId).getBizRecords().isEmpty());
+        assertTrue(recs.get(ebId).getNameRecords().isEmpty());
 
         long fy = f.id("Year", "FY2023");
         // M_M01 runs 1 to 31 January, inside the "EA old" row; M_M02 starts on 1 February, when
@@ -211,6 +255,87 @@
                 .entrySet().stream().filter(e -> !e.getValue().isEmpty()).map(Map.Entry::getKey).collect(Collectors.toList()));
     }
 
+    /** Name records follow the fiscal year as well as the period. */
+    @Test
+    public void entityNameByFiscalYear() {
+        MemberFixture f = MemberFixture.standard();
+        DynamicObject ea = f.get("Entity", "EA");
+        addName(ea, "EA old", date(2023, 1, 1), date(2023, 1, 31));
+        addName(ea, "EA new", date(2023, 2, 1), null);
+        MemberFixture.save(ea);
+
+        long eaId = f.id("Entity", "EA");
+        long m01 = f.id("Period", "M_M01");
+        // January 2023 lies inside "EA old"; January 2024 is after "EA new" began and it has no end.
+        assertEquals("EA old", MemberReader.getEntNameRecs(f.modelNum, eaId, f.id("Year", "FY2023"), m01).getName());
+        assertEquals("EA new", MemberReader.getEntNameRecs(f.modelNum, eaId, f.id("Year", "FY2024"), m01).getName());
+    }
+
+    /** A name row with an end date stops applying after it, while another member's row starts. */
+    @Test
+    public void entityNameClosedRange() {
+        MemberFixture f = MemberFixture.standard();
+        DynamicObject ea = f.get("Entity", "EA");
+        addName(ea, "EA old", date(2023, 1, 1), date(2023, 1, 31));
+        MemberFixture.save(ea);
+        DynamicObject eb = f.get("Entity", "EB");
+        addName(eb, "EB new", date(2023, 2, 1), null);
+        MemberFixture.save(eb);
+
+        long eaId = f.id("Entity", "EA");
+        long ebId = f.id("Entity", "EB");
+        long fy = f.id("Year", "FY2023");
+        List<Long> both = Arrays.asList(eaId, ebId);
+        Map<Long, EntityChangeRecord> recs = MemberReader.getEntChangeRecs(f.modelNum, both);
+        assertEquals(1, recs.get(eaId).getNameRecords().size());
+        assertEquals(1, recs.get(ebId).getNameRecords().size());
+        // In January only EA's row is in force; from February only EB's.
+        assertEquals(Collections.singleton(eaId), MemberReader.getEntNameRecs(f.modelNum, both, fy, f.id("Period", "M_M01")).keySet());
+        assertEquals(Collections.singleton(ebId), MemberReader.getEntNameRecs(f.modelNum, both, fy, f.id("Period", "M_M02")).keySet());
+        assertEquals(Collections.singleton(ebId), MemberReader.getEntNameRecs(f.modelNum, both, fy, f.id("Period", "M_M03")).keySet());
+        assertEquals("EA old", MemberReader.getEntNameRecs(f.modelNum, eaId, fy, f.id("Period", "M_M01")).getName());
+        assertEquals("EB new", MemberReader.getEntNameRecs(f.modelNum, ebId, fy, f.id("Period", "M_M02")).getName());
+    }
+
+    /** Several business-change rows on one member all come back, next to a member with none. */
+    @Test
+    public void entityBizRecordsSeveralRows() {
+        MemberFixture f = MemberFixture.standard();
+        DynamicObject ea = f.get("Entity", "EA");
+        addBiz(ea, "1", date(2023, 1, 1));
+        addBiz(ea, "2", date(2023, 6, 1));
+        MemberFixture.save(ea);
+
+        long eaId = f.id("Entity", "EA");
+        long ebId = f.id("Entity", "EB");
+        EntityChangeRecord rec = MemberReader.getEntChangeRecs(f.modelNum, Arrays.asList(eaId, ebId)).get(eaId);
+        // The order of the rows is not relied on, only that both types are there.
+        Set<String> types = new HashSet<>();
+        rec.getBizRecords().forEach(r -> types.add(r.getChangeType()));
+        assertEquals(Sets.newHashSet("1", "2"), types);
+        assertTrue(rec.getNameRecords().isEmpty());
+        // The set form agrees: EA's list holds both rows, EB's is empty.
+        assertEquals(2, MemberReader.getEntBizRecs(f.modelNum, new HashSet<>(Arrays.asList(eaId, ebId))).get(eaId).size());
+        assertTrue(MemberReader.getEntBizRecs(f.modelNum, new HashSet<>(Arrays.asList(eaId, ebId))).get(ebId).isEmpty());
+    }
+
+    /** Adds a business-change row to the member; it is written when the member is saved. */
+    static void addBiz(DynamicObject member, String type, Date eff) {
+        DynamicObject row = member.getDynamicObjectCollection("bizchangerds").addNew();
+        row.set("changetype", type);
+        row.set("bizeffdate", eff);
+    }
+
+    /** Adds a name row to the member; with a null end date nameexpdate is left unset. */
+    static void addName(DynamicObject member, String name, Date eff, Date exp) {
+        DynamicObject row = member.getDynamicObjectCollection("namechangerds").addNew();
+        row.set("changename", name);
+        row.set("nameeffdate", eff);
+        if (exp != null) {
+            row.set("nameexpdate", exp);
+        }
+    }
+
     static Date date(int y, int mon, int d) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes the time fields, so equal dates compare equal; the month is given 1-based
